The uninstall dependency check gives different answers depending on where a hidden product sits in the product list. When a hidden product is switched to stay installed late in the scan, its own dependencies are never checked, and it cannot help products that were checked before it. Hidden products should be settled before any staying product is judged.

In checkUninstallDependencies, a single pass over TIBCOInstaller.productObjects does two jobs. Products that are not enabled (staying installed) have every feature dependency checked. A failure shows TIBINS212904 and returns false. Hidden products that are still enabled get their own dependencies evaluated, and any unmet one clears their flag so they stay installed. Because evaluateDependency reads enabled flags live, a hidden product cleared in this pass counts only for products after it. It is also never checked as a staying product itself, because the staying branch has already passed it.

Take the order [H, S]. H is hidden and selected, with a feature dependency on X, which the user selected. S is visible and staying, with a product dependency on H. Today H is cleared, S is satisfied by it, and the method returns true, so X is removed while H stays installed without it. With the order [S, H], S sees H still enabled and the check returns false. I want both orders to give the same answer.

I put a settling pass at the top of the try block. It walks hidden enabled products and clears any with an unmet dependency, and it repeats until a pass changes nothing. Flags only go from enabled to disabled, so the loop ends. The main scan then sees the final state of every hidden product. Each cleared hidden product is checked by the staying branch like any other. For [H, S], H is cleared first, and the main scan then reaches H before S, so H's dependency on X fails and the result is false, as it already is for [S, H].

I keep the old hidden branch instead of deleting it. After settling, every hidden product still enabled has all its dependencies satisfied, and the main scan clears no flags. So that branch now only confirms them, and I rewrite its comment about visit order to say this. The greedy settling can still depend on order when two hidden products depend on each other, because a product cleared early is never re-enabled. A test should pin down the [H, S] and [S, H] cases and check that skipDependencyChecks still returns true before anything runs.

@@ -100,6 +100,26 @@
 			return true;
 
 		try {	
+			// Hidden products selected for uninstall are settled first, repeating the pass until
+			// none changes, so a hidden product kept installed counts for every product checked
+			// below and its own dependencies are then checked there as a staying product.
+			boolean hiddenChanged = true;
+			while (hiddenChanged) {
+				hiddenChanged = false;
+				for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
+					if (!productObject.getIsHidden() || !productObject.getIsEnabled())
+						continue;
+					for (Iterator<TIBCOInstallFeatureObject> featureIterator = productObject.getInstallationFeatures().iterator(); featureIterator.hasNext() && productObject.getIsEnabled(); ) {
+						for (Iterator<TIBCODependencyObject> depIterator = featureIterator.next().getDependencies().iterator(); depIterator.hasNext() && productObject.getIsEnabled();) {
+							if (!evaluateDependency(depIterator.next())) {
+								productObject.setIsEnabled(false);
+								hiddenChanged = true;
+							}
+						}
+					}
+				}
+			}
+
 			// iterate over all the products
 			// find those that have been disabled by the user
 			for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
@@ -134,10 +154,9 @@
 					// dependencies; the product stays selected for uninstall only
 					// if its dependencies are satisfied: the first unmet one ends the check.
 					if (productObject.getIsHidden() && productObject.getIsEnabled()) {
-						// Products are visited in list order and evaluateDependency reads enabled
-						// flags live. A hidden product switched to stay installed here can
-						// therefore satisfy dependencies only for products visited after it, not
-						// for those already checked.
+						// Every hidden product still selected here has already passed the settling
+						// pass above, and no flag has been cleared since, so this check finds its
+						// dependencies satisfied again and leaves it selected for uninstall.
 						TIBCOLog.debug("::INFO::","checking dependencies for enabled hidden " +
 						"product:" + productObject.getProductName(),
 						TIBCOUninstallProductSelectionPanelUtility.class);
